The content functions in `ComposableLambdaFn` repeat themselves heavily. Every text label spells out the same long `s0.H3_2.b` argument list, and the back button, the refresh button and the "Předmět" label are each written out several times under different indices. Adjusting how labels are drawn, or changing the back button, means finding every copy, and a missed one leaves screens inconsistent without any error. Each kind of content should be described in one place. Nothing may change for callers: every index, including unlisted ones, must show exactly what it shows today.

The body of `invoke` is a switch on `index` in which each case ends in one emitting call. Twenty-one of those calls go to `s0.H3_2.b`, counting the default branch, and eleven go to `s0.U0_2.a`. The text calls are identical except for the first argument. All the rest, from the first `null` to the trailing 6, 0 and 131070, is copied out each time and wrapped over two lines, often at a different point.

That wrapping is a large part of the problem. Because the line break falls wherever the label length pushes it, two calls that mean the same thing do not look the same, and a reader cannot tell at a glance that index 12 and index 16 differ only in their string. The comment in case 0 has to assert that the text cases share one call shape, precisely because the code does not show it.

The second kind of repetition is whole cases. Indices 3, 11, 15, 20 and 25 each emit the same `ArrowBackKt` icon with "Zp\u011bt", null, 0L, the composer, 48 and 12. Indices 4, 14, 21 and 28 each emit the same `RefreshKt` icon with "Obnovit". Indices 2 and 13 both emit "P\u0159edm\u011bt". Comments point some of this out, but nothing holds the copies together. If I gave the back button a different string under index 3 alone, the other four would keep the old one, and it would compile happily.

Two different tools fit the two kinds of repetition. For the text labels I want a private static method, `emitText`, that takes the label and the composer and contains the only `s0.H3_2.b` call. For the duplicated cases I want Java's own stacked case labels, so that all five back-arrow indices lead to one call. The switch then reads as a table from index to content, which is what it is.

I consider a matching helper for the icons and decide against it. Once the repeated cases are stacked, only four icon calls remain: add, back, refresh and delete. Each is a single line already, so a helper would save very little. It would also force me to write down a parameter type for the icon vector, which these lines never need to name, and I would rather not bring in a type purely to shorten four lines.

Another possibility is to carry the label in the object itself, with a constructor taking a string. That reaches much further. The icon constants would need a different representation, and the integer would stop being what decides the content. Other code passes these constants as content functions into wrappers such as `D0.i` and `ComposableBlock`, so the instances and their indices should stay exactly as they are. Keeping the dispatch on `index` and tidying only what each index leads to is the smaller and safer step.

A third idea is to have the switch choose a string and make one text call after it. That works badly with the icon indices, which would need an early return or a null marker to bypass the text call. With `emitText` each group still performs its own emission and breaks, so the control flow keeps the form it has now and the shared `return y5.p_2.a` at the bottom still serves every index that gets past the skip check.

The emitted call has to be the same down to the trailing integers, because those presumably tell the callee which arguments were given and which are defaulted. I therefore carry over 6, 0 and 131070 as they are and do not make them parameters. The 6 probably states something about the label being constant, which still holds, since every caller of `emitText` passes a string literal. That is a condition worth writing beside the method: a label computed at run time would probably need different flags, and someone extending this later should not assume otherwise.

Taking index 12 as an example, the present code calls `s0.H3_2.b` with "P\u0159\u00edjemce (ur\u010duje server)", the run of nulls, zeros and false, the composer, then 6, 0 and 131070. With the new code, case 12 calls `emitText` with that literal and the composer, and `emitText` makes the very same call. The callee receives equal values in the same order, on the same composer. The one difference is an additional Java stack frame, which opens no group on the composer and touches no state.

Index 20 shows the other half. Today it has a case of its own that passes the auto-mirrored back arrow, "Zp\u011bt", null, 0L, the composer, 48 and 12 to `s0.U0_2.a`. Afterwards the label `case 20` sits in the group that starts at `case 3`, and the call made there has exactly those arguments. Index 13 moves in the same way next to index 2 and still shows "P\u0159edm\u011bt".

The easy mistake is losing an index while regrouping, because the switch would not complain: a forgotten number lands in the default branch and shows "Nov\u00e1 zpr\u00e1va". So I check the groups against the full range. The back group holds 3, 11, 15, 20 and 25, the refresh group 4, 14, 21 and 28, the subject group 2 and 13, and the rest from 0 to 28 keep single cases, with 30 and 31 following. Index 29 has no case today and must not gain one, since the default branch is what serves it. Values such as 32 or -1 continue to reach the default as well.

Several comments have to move with the code. The one above the switch says that every case makes one emitting call and then breaks, which is no longer literally true of stacked labels, so it should speak of groups. The explanation of the shared call shape belongs with `emitText`. The remark under case 13 about matching case 2 becomes visible in the code itself, and the note under case 28 about 29 being absent loses its place, while the comment at the default branch already covers index 29. The summary at the top of the source should mention where the text call now lives and that equal content shares a branch.

A test should pin the mapping, since the mapping is the whole risk. If the emitting calls can be intercepted, it should invoke an instance for each index from 0 to 31, plus 32 and -1, and compare the callee and all its arguments with a table written from the present behaviour. Indices 11, 13, 14, 15, 20, 21, 25 and 28 deserve particular attention, because those are the ones that lose their own case. Each invocation should make exactly one emitting call and return `y5.p_2.a`, which would also catch a missing `break`.

The outcome is that a change to how text labels are drawn has one call to touch, and so does a change to the back or refresh button. If one of the grouped indices ever needs to differ, taking its label out of the group and giving it a case of its own makes that difference deliberate and easy to see. The constructor, the `index` field and the signature of `invoke` need no change for any of this, so the code that holds these constants carries on as before.

@@ -3,9 +3,10 @@
  * index fixed at construction. Thirty-two shared instances are created during static
  * initialization, with indices 0 to 31, and callers pass them wherever a content function is
  * expected. Each call of invoke first checks the change flags and may skip. Otherwise a switch on
- * the index emits either a plain text label through s0.H3_2.b or an icon with a string through
- * s0.U0_2.a. invoke reads only the final index and its two arguments, so one instance can be
- * invoked any number of times.
+ * the index emits either a plain text label, through the one s0.H3_2.b call in emitText, or an
+ * icon with a string through s0.U0_2.a. Indices that show the same content share one branch of the
+ * switch. invoke reads only the final index and its two arguments, so one instance can be invoked
+ * any number of times.
  */
 package app.ui2;
 
@@ -188,14 +189,13 @@
          composer.T();
          return y5.p_2.a;
       }
-      // Dispatches on index. Every case makes exactly one emitting call and then breaks, so no
-      // label falls through into the next.
+      // Dispatches on index. Indices with the same content are stacked on one group of case
+      // labels. Every group makes exactly one emitting call and then breaks, so no group falls
+      // through into the next. An index missing from all groups shows the default label, so take
+      // care not to drop one when regrouping.
       switch (index) {
          case 0:
-            // Text cases share one call shape. Only the string argument differs, while the
-            // composer and the trailing ints 6, 0 and 131070 are passed the same way in each.
-            s0.H3_2.b("Odpov\u011b\u010f", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, composer, 6, 0, 131070);
+            emitText("Odpov\u011b\u010f", composer);
             break;
          case 1:
             // Icon cases pass an icon vector, a string and the composer, with the same trailing 48
@@ -203,127 +203,100 @@
             s0.U0_2.a(AddKt.getAdd(Icons.Filled.INSTANCE), "Napsat zpr\u00e1vu", null, 0L, composer, 48, 12);
             break;
          case 2:
-            s0.H3_2.b("P\u0159edm\u011bt", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, composer, 6, 0, 131070);
+         case 13:
+            emitText("P\u0159edm\u011bt", composer);
             break;
          case 3:
+         case 11:
+         case 15:
+         case 20:
+         case 25:
             // The back arrow comes from the AutoMirrored set, while Add, Refresh and Delete come
             // from Icons.Filled.
             s0.U0_2.a(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Zp\u011bt", null, 0L, composer, 48, 12);
             break;
          case 4:
+         case 14:
+         case 21:
+         case 28:
             // Indices 4, 14, 21 and 28 produce this identical refresh button.
             s0.U0_2.a(RefreshKt.getRefresh(Icons.Filled.INSTANCE), "Obnovit", null, 0L, composer, 48, 12);
             break;
          case 5:
-            s0.H3_2.b("Nep\u0159e\u010dten\u00e9", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, composer, 6, 0, 131070);
+            emitText("Nep\u0159e\u010dten\u00e9", composer);
             break;
          case 6:
-            s0.H3_2.b("V\u0161echny", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 6, 0, 131070);
+            emitText("V\u0161echny", composer);
             break;
          case 7:
-            s0.H3_2.b("Alespo\u0148 dn\u00ed p\u0159ed akc\u00ed", null, 0L, 0L, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            emitText("Alespo\u0148 dn\u00ed p\u0159ed akc\u00ed", composer);
             break;
          case 8:
-            s0.H3_2.b("Vr\u00e1cen\u00ed ceny (%)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, composer, 6, 0, 131070);
+            emitText("Vr\u00e1cen\u00ed ceny (%)", composer);
             break;
          case 9:
-            s0.H3_2.b("Neodeslan\u00e9 kontroly", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, composer, 6, 0, 131070);
+            emitText("Neodeslan\u00e9 kontroly", composer);
             break;
          case 10:
-            s0.H3_2.b("Galerie spolku", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 6, 0, 131070);
-            break;
-         case 11:
-            s0.U0_2.a(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Zp\u011bt", null, 0L, composer, 48, 12);
+            emitText("Galerie spolku", composer);
             break;
          case 12:
-            s0.H3_2.b("P\u0159\u00edjemce (ur\u010duje server)", null, 0L, 0L, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            break;
-         case 13:
-            // Emits the same string as case 2, so indices 2 and 13 render identically.
-            s0.H3_2.b("P\u0159edm\u011bt", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, composer, 6, 0, 131070);
-            break;
-         case 14:
-            s0.U0_2.a(RefreshKt.getRefresh(Icons.Filled.INSTANCE), "Obnovit", null, 0L, composer, 48, 12);
-            break;
-         case 15:
-            s0.U0_2.a(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Zp\u011bt", null, 0L, composer, 48, 12);
+            emitText("P\u0159\u00edjemce (ur\u010duje server)", composer);
             break;
          case 16:
-            s0.H3_2.b("Meta reklamy", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 6, 0, 131070);
+            emitText("Meta reklamy", composer);
             break;
          case 17:
-            s0.H3_2.b("Propagace akc\u00ed", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, composer, 6, 0, 131070);
+            emitText("Propagace akc\u00ed", composer);
             break;
          case 18:
-            s0.H3_2.b("Akce a odjezdy v tomto m\u00edst\u011b", null, 0L, 0L, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            emitText("Akce a odjezdy v tomto m\u00edst\u011b", composer);
             break;
          case 19:
-            s0.H3_2.b("Provozn\u00ed podklady", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, composer, 6, 0, 131070);
-            break;
-         case 20:
-            s0.U0_2.a(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Zp\u011bt", null, 0L, composer, 48, 12);
-            break;
-         case 21:
-            s0.U0_2.a(RefreshKt.getRefresh(Icons.Filled.INSTANCE), "Obnovit", null, 0L, composer, 48, 12);
+            emitText("Provozn\u00ed podklady", composer);
             break;
          case 22:
             // Only case 22 uses the Delete icon; the other buttons use ArrowBack or Refresh.
             s0.U0_2.a(DeleteKt.getDelete(Icons.Filled.INSTANCE), "Odstranit", null, 0L, composer, 48, 12);
             break;
          case 23:
-            s0.H3_2.b("P\u0159i zm\u011bn\u011b stavu se ulo\u017e\u00ed do historie po\u017eadavku.", null,
-                    0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            emitText("P\u0159i zm\u011bn\u011b stavu se ulo\u017e\u00ed do historie po\u017eadavku.", composer);
             break;
          case 24:
-            s0.H3_2.b("Pozn\u00e1mka ke zm\u011bn\u011b stavu", null, 0L, 0L, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            break;
-         case 25:
-            s0.U0_2.a(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Zp\u011bt", null, 0L, composer, 48, 12);
+            emitText("Pozn\u00e1mka ke zm\u011bn\u011b stavu", composer);
             break;
          case 26:
-            s0.H3_2.b("Hledat", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                    6, 0, 131070);
+            emitText("Hledat", composer);
             break;
          case 27:
-            s0.H3_2.b("D\u016fvod zam\u00edtnut\u00ed", null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, composer, 6, 0, 131070);
-            break;
-         case 28:
-            // Index 28 is the last explicit case before 30. Because 29 is absent from the switch,
-            // it goes to default.
-            s0.U0_2.a(RefreshKt.getRefresh(Icons.Filled.INSTANCE), "Obnovit", null, 0L, composer, 48, 12);
+            emitText("D\u016fvod zam\u00edtnut\u00ed", composer);
             break;
          // Cases 30 and 31 are reached only by currentUserContent and languageContent among the
          // shared instances, the two built outside the static block.
          case 30:
-            s0.H3_2.b("U\u017eivatel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                    6, 0, 131070);
+            emitText("U\u017eivatel", composer);
             break;
          case 31:
-            s0.H3_2.b("Jazyk", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                    6, 0, 131070);
+            emitText("Jazyk", composer);
             break;
          // Reached by index 29 and by any other index without a case, including values outside 0
          // to 31 passed to the public constructor.
          default:
-            s0.H3_2.b("Nov\u00e1 zpr\u00e1va", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, composer, 6, 0, 131070);
+            emitText("Nov\u00e1 zpr\u00e1va", composer);
             break;
       }
       return y5.p_2.a;
    }
+
+   /**
+    * Emits one plain text label. Every text case goes through here, so all labels are drawn with
+    * the same arguments and differ only in their string.
+    *
+    * The trailing ints 6, 0 and 131070 are the same for every label. All callers pass a string
+    * literal; check these values before passing a label computed at run time.
+    */
+   private static void emitText(final String label, final v0.n_2 composer) {
+      s0.H3_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+              6, 0, 131070);
+   }
 }
